The sort preference keys and the intent key for a handed-over song list are typed out in full at every use. Each sort key repeats its name and the "-api" suffix, and "key_full_list" appears three times in one branch. A typo in any copy would quietly break sorting or the hand-over. Each key should be defined once, and the stored keys and the loading behaviour must stay exactly as they are.

The fragment uses keys in two places. In saveSortPreference it builds "MusicSortOrderPref-api"+mApiIndex and "MusicSortTypePref-api"+mApiIndex inline, so the "-api" suffix and the index concatenation are written twice. In createRows it checks for a song list handed over in the launching intent. It calls mActivity.getIntent() three times and repeats the literal "key_full_list" three times to test, read and then remove the extra. All of these copies have to agree. If one changes and another does not, nothing fails at compile time. The intent branch would then stop consuming its extra, or a sort setting would land under a key nobody reads.

For the sort keys I want two private constants for the prefixes and one small method that appends "-api" and mApiIndex. The resulting strings must stay byte for byte identical, because saved preferences, and probably the code that reads them back, rely on them. For mApiIndex 4 and sortingOrder 1, the old and new code both write 1 under "MusicSortOrderPref-api4". With sortingType 0 and api 5, both write 0 under "MusicSortTypePref-api5".

For the intent key I considered a helper that returns the list, or null when the extra is absent. That would change behaviour. Today, if the extra is present but its value is null, updateDataList(null) is called and LoadData is skipped. A null-returning helper would fall through to LoadData in that case. So I use a boolean method instead. It fetches the intent once and returns false if hasExtra(KEY_FULL_LIST) is false. Otherwise it reads the list, passes it to updateDataList, removes the extra and returns true. createRows then calls LoadData only when that method returns false. getIntent() hands back the same Intent object each time, so caching it in a local reads and removes the same extra as the three separate calls did.

The helper is called from inside the existing try block, so an exception from reading the parcelable list or from updateDataList is still printed and swallowed as before. The comment about removing the extra still describes what happens. I move it next to the call and keep its meaning. The constant keeps the value "key_full_list", so whatever activity puts the list into the intent keeps working untouched.

Take an intent carrying a three-entry list under key_full_list. The first createRows passes those three entries to updateDataList and removes the extra. A second createRows on the same activity finds no extra and calls LoadData with CONTENT_REFRESH, in both the old and the new code. A test should pin down exactly that sequence. It should also cover the present-but-null case, which must still skip LoadData, and assert the two exact preference key strings for a given mApiIndex.

@@ -116,9 +116,16 @@
         // from those for api 5.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("MusicSortOrderPref-api"+mApiIndex, sortingOrder);
-        prefsEditor.putInt("MusicSortTypePref-api"+mApiIndex, sortingType);
+        prefsEditor.putInt(sortPrefKey(SORT_ORDER_PREF), sortingOrder);
+        prefsEditor.putInt(sortPrefKey(SORT_TYPE_PREF), sortingType);
         prefsEditor.apply();
+    }
+
+    private static final String SORT_ORDER_PREF = "MusicSortOrderPref";
+    private static final String SORT_TYPE_PREF = "MusicSortTypePref";
+
+    private String sortPrefKey(String prefix) {
+        return prefix + "-api" + mApiIndex;
     }
 
     @Override
@@ -128,14 +135,8 @@
         try {
             mContentProvider = initContentProvider();
             mContentProvider.setLoadingDialogHandler(mLoadingDialogHandler);
-            // A list handed over in the intent takes the place of LoadData. Removing the extra
-            // afterwards means that a later createRows on the same activity goes through LoadData
-            // instead of reusing that list.
-            if(mActivity.getIntent().hasExtra("key_full_list")){
-                ArrayList<QCL_AudioEntry> entryList = mActivity.getIntent().getParcelableArrayListExtra("key_full_list");
-                mContentProvider.updateDataList(entryList);
-                mActivity.getIntent().removeExtra("key_full_list");
-            }else {
+            // A list handed over in the intent takes the place of LoadData.
+            if(!applyHandedOverList()){
                 mContentProvider.LoadData(CardRowListContentProvider.CONTENT_REFRESH);
             }
         } catch (Exception e) {
@@ -143,5 +144,20 @@
         }
     }
 
+    private static final String KEY_FULL_LIST = "key_full_list";
+
+    private boolean applyHandedOverList() {
+        Intent intent = mActivity.getIntent();
+        if(!intent.hasExtra(KEY_FULL_LIST)){
+            return false;
+        }
+        ArrayList<QCL_AudioEntry> entryList = intent.getParcelableArrayListExtra(KEY_FULL_LIST);
+        mContentProvider.updateDataList(entryList);
+        // Removing the extra means that a later createRows on the same activity goes through
+        // LoadData instead of reusing that list.
+        intent.removeExtra(KEY_FULL_LIST);
+        return true;
+    }
+
 
 }
